The dialog's width is worked out once, in the constructor, from the screen metrics at that moment, and it is never updated. If the device rotates while a dialog is open, and the activity handles the rotation itself, the dialog keeps its old width. A dialog object that is kept and shown again later also keeps the width from when it was built. The frame dialog and every subclass should always size themselves to the current screen, using the same phone and tablet proportions as today. This should hold both when they are shown and while they are on screen.

Today the constructor calls `createLayoutParams` once, right after `createView`. It stores the result in `layoutParams`, applies it to `rootView`, and passes it to `super.setContentView`. The default `createLayoutParams` reads `context.getResources().getDisplayMetrics()`. It takes half of `widthPixels` on a tablet and 80% on a phone, and the height wraps the content. Nothing ever calls it again. The dialog's width is therefore frozen at whatever the screen was when the object was created.

Two situations expose this. First, an activity that declares it handles orientation changes itself keeps its window, so an open dialog stays on screen through the rotation. Second, a screen may keep a dialog in a field and call `show` on it repeatedly, and the orientation may differ between calls. Take a phone that is 1080 px wide in portrait. The dialog is built at 864 px. After rotating to a landscape width of, say, 1920 px, it should be 1536 px, but it stays at 864. The reverse is worse: a dialog built in landscape at 1536 px and shown in portrait on a 1080 px screen is wider than the screen. A tablet at 1600 px gives 800. Turned to 2560 px, it should give 1280 but stays at 800.

The fix I want keeps `createLayoutParams` as the single place that decides the size. It just consults it again at the right moments. There are two such moments: just before the window is shown, and after a configuration change while the dialog is on screen. Keeping the decision in that one hook matters because subclasses already override it, for instance a photo viewer dialog. A re-sizing path that bypassed the hook would ignore their overrides.

The core is a new protected `refreshLayoutParams`. It calls `createLayoutParams`, stores the result in `layoutParams` so the field still describes the current size, and copies the new width and height onto the params object `rootView` already holds. I deliberately do not call `rootView.setLayoutParams` with the freshly built object. When `super.setContentView(rootView, layoutParams)` added the root view to the window's content parent, that parent most likely converted the `LinearLayout.LayoutParams` into its own params type, since it is probably a frame layout. Handing it a raw `LinearLayout.LayoutParams` later would give the container a type its layout pass casts to something else. Updating `width` and `height` in place and then setting the same object back triggers a new layout without that risk. A side effect is that only the width and height of an override's result are reapplied on later refreshes, not margins or gravity. I state that in the method's comment rather than leave it implicit.

For the show moment, `show` calls `refreshLayoutParams` inside its existing guard, just before `super.show()`. So it runs only when the dialog is really about to appear, and before the first layout pass of the window. For a fresh dialog shown in the same orientation it was built in, the values come out identical to the constructor's, and nothing visible changes. One point to keep in mind: an override of `createLayoutParams` now also runs after the subclass's own fields are set. If some override read a field that was still unset during construction, its result at show time could differ. The class comment already tells overrides to rely only on `context`, so overrides probably follow that, and the repeated call yields the same size.

For the on-screen moment, I register a `ComponentCallbacks` with `context`. Its `onConfigurationChanged` posts a refresh task to `rootView` instead of refreshing immediately. Depending on the platform version, the application-level callbacks may run before the activity's resources have switched to the new configuration. Reading the display metrics at that instant could therefore probably still yield the old width. Posting moves the read to after the current dispatch finishes. Before posting, the callback removes any earlier pending copy of the task, so a burst of changes produces one refresh. The task also checks `isShowing()` before doing anything.

The registration's lifetime is the delicate part. The obvious hooks are `onStart` and `onStop`, but they have a problem. This class's `dismiss` and `cancel` skip `super.dismiss()` while the activity is finishing, so `onStop` would not run in exactly the case where the activity is going away. The callbacks would then stay registered with the application and keep the dialog, and through `context` the activity, alive. Instead I tie registration to `rootView` being attached to a window, using a `View.OnAttachStateChangeListener` added in the constructor. When a finishing activity's windows are torn down, the root view is detached even though our own `dismiss` did nothing. So unregistering in `onViewDetachedFromWindow` always happens. The detach handler also removes any pending refresh task. A boolean flag makes registering and unregistering idempotent, so a repeated attach cannot register the same callbacks twice.

I considered subclassing a view to receive `onConfigurationChanged` directly through the view hierarchy, which would avoid application-level registration. That would mean wrapping whatever `createView` returns in an extra container, or changing what `rootView` is. `ButtonClickHandler` reads `dialog.rootView` for its window token, and `findViewById` searches it. Subclasses such as the reply dialog look up their own views through it. Changing its identity is more invasive than registering a callback with a clearly bounded lifetime.

The new fields `refreshLayoutTask` and `configurationCallbacks` are field initializers, like `clickHandler`. They are therefore in place before the constructor body attaches the listener. Neither touches `rootView` until it actually runs, which happens only once the view is attached. A non-Activity context still works, because `registerComponentCallbacks` exists on any `Context`. The system-alert path is untouched.

The comments need mending where the change makes them false. The class header says both steps run inside the constructor. That stays true for the first run, but `createLayoutParams` now runs again before each show and after configuration changes. The header should say so while keeping the warning that overrides must work during construction. The doc on `createLayoutParams` gains the same note. The constructor comment about the same params going to the root view and the window remains accurate for that first call, so it stays.

Callers keep working unchanged. `new BaseDialog(getActivity())` followed by `setRightButton` still builds and shows as before. `dialog.dismiss()` and `super.cancel()` in subclasses go through the same guards. `super.show()` called from a subclass's override now also refreshes the size first, which is the intent. No public method changes its signature. `refreshLayoutParams` is protected so a subclass can re-size after changing whatever its own `createLayoutParams` reads.

The edge cases I care about are these. A configuration change that does not affect width, such as a locale change, simply recomputes the same values, and the layout pass is harmless. A change arriving while the dialog is hidden does nothing, because nothing is registered then. A dismiss with a refresh still queued drops the refresh on detach. Rotation while an activity is being recreated rather than handling the change itself ends with the window detached, so the callbacks are released.

A test should pin the following down. Show a default dialog on a phone-sized portrait configuration and expect the root view's width to be 80% of the width, 864 for 1080. Then deliver a configuration change to a landscape width of 1920 and, after the posted task runs, expect 1536 while the dialog stays showing. Dismissing it and then firing another configuration change should leave it unregistered, with no refresh and no leaked callback. A tablet configuration should give half the width at both steps. A subclass overriding `createLayoutParams` should see its override consulted on show.

@@ -1,8 +1,10 @@
 /*
  * Builds every dialog in this package from two overridable steps, createView and
  * createLayoutParams, and fills a shared frame of title, message, divider and two buttons. Both
- * steps run inside the BaseDialog constructor, before any subclass field initializer or
+ * steps first run inside the BaseDialog constructor, before any subclass field initializer or
  * constructor body, so overrides may rely only on the context field and the inflater they receive.
+ * createLayoutParams runs again before each show and after each configuration change while the
+ * dialog is on screen, so the dialog size follows the current screen.
  * The title, message, divider and buttons start hidden, and each setter reveals its own view.
  * setContentView is redirected into the inner content container. Every view bound through
  * bindClick shares one ButtonClickHandler, and show, dismiss and cancel do nothing while the
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,39 @@
 	 * already attach a non-null handler.
 	 */
 	private View.OnClickListener clickHandler = new ButtonClickHandler(this);
+
+	/**
+	 * Re-applies the size after a configuration change; it does nothing once the dialog is hidden.
+	 */
+	private final Runnable refreshLayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				refreshLayoutParams();
+			}
+		}
+	};
+
+	/**
+	 * Registered with the context while rootView is attached to a window and unregistered when it
+	 * detaches, which also happens when the window goes away with a finishing activity whose
+	 * dismiss this class skips.
+	 */
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted so the display metrics read by createLayoutParams belong to the new
+			// configuration rather than the one being replaced.
+			rootView.removeCallbacks(refreshLayoutTask);
+			rootView.post(refreshLayoutTask);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	private boolean configurationCallbacksRegistered;
 	
 	protected Context context;
 	protected ViewGroup.LayoutParams layoutParams;
@@ -70,11 +107,27 @@
 		rootView.setLayoutParams(layoutParams);
 		// 初始化
 		super.setContentView(rootView, layoutParams);
+
+		// Configuration changes are followed only while the dialog is on screen.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerConfigurationCallbacks();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(refreshLayoutTask);
+				unregisterConfigurationCallbacks();
+			}
+		});
 	}
 
 	/**
 	 * Width is half the screen on a tablet and 80% on a phone; for example, 1080 px gives 864 on a
-	 * phone, and 1600 px gives 800 on a tablet. Height wraps the content.
+	 * phone, and 1600 px gives 800 on a tablet. Height wraps the content. Called from the
+	 * constructor and again by refreshLayoutParams before each show and after each configuration
+	 * change while showing, so the width follows the current screen.
 	 */
 	protected LinearLayout.LayoutParams createLayoutParams() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -87,6 +140,36 @@
 		
 		return new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Rebuilds the size through createLayoutParams from the current display metrics and copies the
+	 * new width and height onto the params the root view already holds. That object is kept
+	 * because the window content converted the params into its own type when the root view was
+	 * added; only width and height are reapplied, not margins. Subclasses may call this after
+	 * changing whatever their createLayoutParams reads.
+	 */
+	protected void refreshLayoutParams() {
+		ViewGroup.LayoutParams params = createLayoutParams();
+		layoutParams = params;
+		ViewGroup.LayoutParams current = rootView.getLayoutParams();
+		current.width = params.width;
+		current.height = params.height;
+		rootView.setLayoutParams(current);
+	}
+
+	private void registerConfigurationCallbacks() {
+		if (!configurationCallbacksRegistered) {
+			context.registerComponentCallbacks(configurationCallbacks);
+			configurationCallbacksRegistered = true;
+		}
+	}
+
+	private void unregisterConfigurationCallbacks() {
+		if (configurationCallbacksRegistered) {
+			context.unregisterComponentCallbacks(configurationCallbacks);
+			configurationCallbacksRegistered = false;
+		}
 	}
 
 	/**
@@ -244,6 +327,9 @@
 		if (context != null && !isShowing()
 				&& (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
 			// Repeated show calls and show while the activity is finishing are ignored.
+			// The size is rebuilt from the current screen, so a dialog kept and shown again after
+			// a rotation fits the screen it is shown on.
+			refreshLayoutParams();
 			super.show();
 		} 
 	}
